Drawables tinted from a theme attribute always get one fixed color, even when the attribute points to a color state list. A theme that defines a separate disabled or pressed color for icons and backgrounds never sees it: a disabled button looks exactly like an enabled one. On Android versions that support it (API 21 and up), tinted drawables should follow the state of the view that shows them, using the theme's color for each state. Attributes holding a plain color, attributes giving no color, and older Android versions should look as they do today.

Everything that tints here goes through tintDrawable, which resolves the attribute to a single int with getThemeColor and hands it to setColorFilter with SRC_ATOP. getThemeColor reads the value with TypedArray.getColor, and when the attribute refers to a color state list the platform answers that call with the list's default color. The other entries are dropped there, before the drawable is touched, so nothing later can react to a view being disabled or pressed.

Take an attribute whose list has 0xFF9E9E9E for the disabled state and 0xFF1976D2 as the default. Today getColor yields 0xFF1976D2, the filter is built from that, and the drawable is blue whether the view is enabled or not. With the list kept whole, the same drawable is 0xFF1976D2 on an enabled view and 0xFF9E9E9E on a disabled one, which is what the theme author wrote down.

The platform already has the right tool: from API 21 a Drawable accepts a tint list and picks the color from its own state, and views pass their state on to a stateful background or icon. The alternative is to wrap each drawable in a state container with one filtered copy per color, but that means picking the list apart and changing the object callers passed in. tintDrawable returns nothing and works on the given instance, so a wrapper would never reach them. Setting the tint list on the same instance fits that contract.

I want the new route only where it makes a difference. If the attribute holds a plain color, say 0xFFFF0000, its list is not stateful, so the code carries on to getThemeColor and the same SRC_ATOP filter as now. The same goes for an attribute that gives no color: the list is null, and getThemeColor still falls back to white. Using tint lists for all cases would be shorter, but a custom drawable may support color filters and ignore tints, and plain colors would then gain a risk for no benefit.

The blend mode needs a decision. The platform's default tint mode is SRC_IN, which multiplies a translucent color into the drawable's alpha, whereas SRC_ATOP keeps the drawable's alpha and lets its own colors show through a translucent tint. SRC_IN would arguably fade a disabled icon more nicely, but it would also change how a translucent default color looks today. I set SRC_ATOP explicitly, so the default state keeps its current appearance and both routes blend alike. Theme authors who want a clear disabled color can use an opaque one.

A color filter takes precedence over a tint in the platform drawables. If a drawable already went through the plain route, or a caller set a filter of its own, the tint list would be silently ignored. The stateful route therefore clears the filter first. In the other direction nothing extra is needed, since a filter set later simply wins over an older tint. Clearing is a visible effect on the instance, but the present code already replaces any earlier filter, so callers lose nothing they could keep before.

Version support follows the pattern already used for setBackground: a check on SDK_INT, here against LOLLIPOP, with older devices staying on the single default color. The lookup of the list sits in its own small private method that recycles the TypedArray in a finally block, just as getThemeColor does. getThemeColor itself keeps its signature and results, because callers that need one int still need the default color; I only spell that out in its comment. The comment in setViewBackground speaks of a filter on the mutated copy, which would no longer always hold, so it becomes a tint, and the Javadoc mentions state lists.

One consequence deserves care. A drawable that is never attached to a view has an empty state, and an entry for state_enabled="false" matches an empty state, so such a drawable would show the disabled color. Views hand over their state when they receive a background or an icon, so the usual paths are fine, but any code that draws a tinted drawable straight onto a canvas should probably be checked.

Tests should pin down the stateful case first: with the list above on API 21 or later, a background set through setViewBackground changes color when the view is disabled and changes back when it is enabled. Next, a plain color must still produce a color filter, an undefined attribute must still give white, and a drawable carrying an old filter must show the state colors after being tinted again. Below API 21, the list should still give its default color in every state.

@@ -1,6 +1,7 @@
 package com.helpshift.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,12 +18,14 @@
      * a theme attribute id.
      * @param view View whose background to set
      * @param resId The drawable resource id
-     * @param attrResId The theme attribute id to use to resolve the color to tint
+     * @param attrResId The theme attribute id to use to resolve the color to tint. If it refers to
+     *                  a color state list, the background follows the state of the view from
+     *                  API 21 on.
      */
     public static void setViewBackground(Context context, View view, int resId, int attrResId) {
         Drawable originalDrawable = androidx.core.content.ReplyChamberCentimeters.PortsResizeExemplar(context, resId);
         Drawable tintedDrawable = originalDrawable != null ? originalDrawable.mutate() : null;
-        // The filter is applied to a mutated copy, so other uses of the resource keep their
+        // The tint is applied to a mutated copy, so other uses of the resource keep their
         // own state.
         ThemeColorUtils.tintDrawable(context, tintedDrawable, attrResId);
         // setBackground only exists from API 16. Older versions need setBackgroundDrawable.
@@ -43,10 +46,24 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
+    /**
+     * @return The colors of the given theme attribute for all view states, or null when the
+     * attribute gives no color. A plain color comes back as a list that is not stateful.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int attrResId) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attrResId});
+        try {
+            return ta.getColorStateList(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static int getThemeColor(Context context, int attrResId) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attrResId});
         try {
-            // Falls back to white when the attribute gives no color.
+            // Falls back to white when the attribute gives no color. A color state list gives
+            // its default color.
             return ta.getColor(0, Color.WHITE);
         } finally {
             // Recycling in finally returns the array even if getColor throws.
@@ -59,8 +76,25 @@
         return formatColorHex(color);
     }
 
+    /**
+     * Tints the given drawable with the color of a theme attribute. If the attribute refers to a
+     * color state list, the drawable shows the color for its current state from API 21 on, and
+     * the default color of the list on older versions.
+     */
     public static void tintDrawable(Context context, Drawable drawable, int attrResId) {
         if (drawable != null) {
+            // setTintList only exists from API 21. Older versions keep to a single color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ColorStateList themeColors = getThemeColorStateList(context, attrResId);
+                if (themeColors != null && themeColors.isStateful()) {
+                    // A color filter wins over a tint, so an earlier one has to go first.
+                    drawable.clearColorFilter();
+                    // Same blending as the filter below, so the default state looks the same.
+                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+                    drawable.setTintList(themeColors);
+                    return;
+                }
+            }
             int themeColor = getThemeColor(context, attrResId);
             // SRC_ATOP keeps the drawable's alpha shape but replaces its colors with the theme
             // color. A null drawable is left alone.
